The stochastic oscillator can only produce the fast %K today. Each value is scored from a single high-low window. The slow, or full, stochastic that most charting users expect cannot be built from it. That variant adds a slowing period of several consecutive windows before %D smoothing is applied. Callers should be able to ask for a %K slowed over a chosen number of windows, through both the full and the incremental computation. The point counts should grow to match. Existing calls must keep giving exactly the fast %K they give now.

Right now the single-window compute reads one close and takes computeMin over the lows and computeMax over the highs for period points starting at windowStartIndexInclusive. It checks the three for NaN and returns 100 times (close - min) / (max - min). A flat range gives 50. The full compute calls this for every index from firstOutputIndex down to 0 and appends the results to outputStochastic. It then hands that series to smoothAlgo to produce %D. The incremental compute scores one index and either appends it or replaces the latest value. It then passes the same calcLatest choice to the smoothing. There is no step between the raw window score and the %D smoothing, so only the fast %K is available.

The full stochastic needs one more idea, the slowing period. Over that many consecutive windows I sum the close-to-low distances and separately sum the high-low ranges, and divide only at the end. One option the code suggests is to smooth the stored %K series with a second MvgAlgo pass before %D. That would need a third output series, and for the incremental path a second append-or-replace step on an intermediate series the caller would have to own. It also averages ratios, which is not the classic definition.

Summing numerators and denominators needs no state at all. Each slowed value depends only on the raw sources at slowing adjacent window starts. So the window scoring method can take the slowing count and loop over the start indices windowStartIndexInclusive through windowStartIndexInclusive + slowing - 1. Both paths keep sharing that one method, as the header comment promises.

Which way the extra windows reach follows from the full compute. firstOutputIndex is the shortest source count minus requiredPoints, so the window at firstOutputIndex with period points ends exactly at the last index. Windows therefore extend toward higher indices. A slowed window at index i touches indices up to i + slowing - 1 + period - 1, which means the required count becomes period + slowing - 1. I add a getRequiredPoints overload taking slowing that returns exactly that. The existing three-argument version delegates with slowing 1, so it still returns period. The full compute's firstOutputIndex and the incremental guard both already go through getRequiredPoints. Calling the new overload keeps them in step, and the guard still stops any unchecked read past the shortest source. getSourceMinimumPoints gets the same treatment: period + slowing - 1 plus the smoothing's own need minus one. The old form delegates with slowing 1 and yields the same period + smoothing - 1 as today.

For compatibility every existing public signature stays. It becomes a one-line delegation to a new overload with slowing set to 1. The slowing parameter goes right after period in each overload. The arities differ from all existing ones (6 against 5, 9 against 8, 11 against 10, 4 against 3), so no call becomes ambiguous. The PKF instance that IndicatorAlgo creates keeps working unchanged.

With slowing 1 the loop runs once. closeToLow is close - min, range is max - min, and the result is 100.0 * (closeToLow / range), the same arithmetic as before. The NaN check still returns NaN for any invalid component, and a zero range still returns 50. Take low 10, high 20, close 18: today that gives 100 * 8 / 10 = 80, and with slowing 1 it still gives 80.

Now add a second window at the next index with low 10, high 30 and close 12, and use slowing 2. The sums are 8 + 2 = 10 over 10 + 20 = 30, giving 33.33. The plain fast values for the two windows would be 80 and 10. Their average, 45, is what a second moving-average pass would produce, and it is not what the full stochastic defines.

Edge cases. If any window in the slowing run has a NaN low, high or close, the slowed value is NaN, matching the present per-window rule. The flat-range rule now applies to the summed range. It returns 50 only when every window in the run is flat, which is the natural extension since the ranges are all non-negative. A slowing below 1 has no meaning: zero would divide 0 by 0 and report 50 everywhere. So I reject it with an IllegalArgumentException from a small private check. That check runs in the scoring method and in the point-count overloads, so a bad value fails before any output is cleared or appended.

In the full compute, take 20 points per source, period 14 and slowing 3. requiredPoints is 16, so firstOutputIndex is 4 and five values are produced instead of seven. The comment example there gets a line for that case. The header comment describes only the fast %K, and the incremental guard's comment mentions only period today. Once slowing counts, they would be wrong, so both are reworded. The getRequiredPoints doc comment about smoothing not changing the count stays true, and the new overload's comment explains the extra slowing - 1.

The incremental path keeps its behaviour. With calcLatest true it appends one new slowed value. Otherwise it replaces the latest. The smoothing then gets the same flag. Since slowing is applied inside the score rather than as a separate series, nothing new has to be kept in sync between ticks.

A test should cover four things. The slowing-1 overloads must match the old overloads value for value on random data, including NaN gaps and flat stretches. The two-window example must give 33.33 rather than 45. The full compute with 20 points, period 14 and slowing 3 must yield five %K values. The incremental guard must skip, leaving both outputs unchanged, when windowStartIndexInclusive + period + slowing - 1 exceeds the shortest source. A slowing of 0 must throw without touching the outputs.

@@ -1,9 +1,12 @@
 /*
  * Computes a stochastic oscillator. %K places each close within the lowest low and highest high of
- * a window, as a percent, and %D smooths %K with a chosen moving average. The full compute clears
- * both outputs, scores every window that has enough points, then smooths the whole %K series. The
- * incremental compute scores only the window at a given start index and passes smoothing the same
- * append-or-replace choice. Both paths share the window scoring method and the point-count rules.
+ * a window, as a percent, and %D smooths %K with a chosen moving average. An optional slowing
+ * period sums the close-to-low distances and the high-low ranges of that many consecutive windows
+ * before dividing, which gives the slow or full %K; a slowing of 1 is the plain fast %K. The full
+ * compute clears both outputs, scores every window that has enough points, then smooths the whole
+ * %K series. The incremental compute scores only the window at a given start index and passes
+ * smoothing the same append-or-replace choice. Both paths share the window scoring method and the
+ * point-count rules.
  */
 package com.veldefen.atas.framework.markets.studies.pkf;
 
@@ -19,37 +22,56 @@
   }
 
   public final double compute(Series sourceHighs, Series sourceLows, Series sourceCloses, int period, int windowStartIndexInclusive) {
-    // Position of the close within the high-low range of the period, in percent
-    double close = sourceCloses.getValueUnchecked(windowStartIndexInclusive);
-    double min = computeMin(sourceLows, period, windowStartIndexInclusive);
-    double max = computeMax(sourceHighs, period, windowStartIndexInclusive);
+    return compute(sourceHighs, sourceLows, sourceCloses, period, 1, windowStartIndexInclusive);
+  }
 
-    // Check that all the values are valid
-    if (Double.isNaN(min) || Double.isNaN(max) || Double.isNaN(close)) {
-      return Double.NaN;
+  public final double compute(Series sourceHighs, Series sourceLows, Series sourceCloses, int period, int slowing, int windowStartIndexInclusive) {
+    checkSlowing(slowing);
+
+    // Position of the closes within the high-low ranges of the slowing windows, in percent: the
+    // close-to-low distances and the ranges are summed separately and divided once
+    double closeToLow = 0;
+    double range = 0;
+    for (int j = 0; j < slowing; j++) {
+      int index = windowStartIndexInclusive + j;
+      double close = sourceCloses.getValueUnchecked(index);
+      double min = computeMin(sourceLows, period, index);
+      double max = computeMax(sourceHighs, period, index);
+
+      // Check that all the values are valid
+      if (Double.isNaN(min) || Double.isNaN(max) || Double.isNaN(close)) {
+        return Double.NaN;
+      }
+      closeToLow += close - min;
+      range += max - min;
     }
 
     // Example: low 10, high 20, close 18 gives 100 * 8 / 10 = 80; a close at the low gives 0 and
-    // one at the high gives 100.
-    double delta = max - min;
+    // one at the high gives 100. With slowing 2 and a next window of low 10, high 30, close 12 the
+    // sums give 100 * (8 + 2) / (10 + 20) = 33.33.
     // A flat range puts the close in the middle
-    if(delta == 0) {
+    if(range == 0) {
       return 50;
     }
-    return 100.0 * ((close - min) / delta);
+    return 100.0 * (closeToLow / range);
 
   }
 
   public final void compute(Series sourceHighs, Series sourceLows, Series sourceCloses, int period, int smoothPeriod, MvgAlgo smoothAlgo, ModifiableSeries outputStochastic,
       ModifiableSeries outputSmoothedStochastic, int windowStartIndexInclusive, boolean calcLatest) {
+    compute(sourceHighs, sourceLows, sourceCloses, period, 1, smoothPeriod, smoothAlgo, outputStochastic, outputSmoothedStochastic, windowStartIndexInclusive, calcLatest);
+  }
 
-    // Skips the update when fewer than period points lie from the start index in the shortest of
-    // the three sources, leaving both outputs unchanged.
-    if (windowStartIndexInclusive + getRequiredPoints(period, smoothPeriod, smoothAlgo) > Math.min(Math.min(sourceHighs.getValueCount(), sourceLows.getValueCount()), sourceCloses.getValueCount())) {
+  public final void compute(Series sourceHighs, Series sourceLows, Series sourceCloses, int period, int slowing, int smoothPeriod, MvgAlgo smoothAlgo, ModifiableSeries outputStochastic,
+      ModifiableSeries outputSmoothedStochastic, int windowStartIndexInclusive, boolean calcLatest) {
+
+    // Skips the update when fewer than period + slowing - 1 points lie from the start index in the
+    // shortest of the three sources, leaving both outputs unchanged.
+    if (windowStartIndexInclusive + getRequiredPoints(period, slowing, smoothPeriod, smoothAlgo) > Math.min(Math.min(sourceHighs.getValueCount(), sourceLows.getValueCount()), sourceCloses.getValueCount())) {
       return;
     }
 
-    double output = compute(sourceHighs, sourceLows, sourceCloses, period, windowStartIndexInclusive);
+    double output = compute(sourceHighs, sourceLows, sourceCloses, period, slowing, windowStartIndexInclusive);
 
     if (calcLatest) {
       outputStochastic.add(output);
@@ -62,12 +84,18 @@
   }
 
   public final void compute(Series sourceHighs, Series sourceLows, Series sourceCloses, int period, int smoothPeriod, MvgAlgo smoothAlgo, ModifiableSeries outputStochastic, ModifiableSeries outputSmoothedStochastic) {
+    compute(sourceHighs, sourceLows, sourceCloses, period, 1, smoothPeriod, smoothAlgo, outputStochastic, outputSmoothedStochastic);
+  }
+
+  public final void compute(Series sourceHighs, Series sourceLows, Series sourceCloses, int period, int slowing, int smoothPeriod, MvgAlgo smoothAlgo, ModifiableSeries outputStochastic,
+      ModifiableSeries outputSmoothedStochastic) {
+    int requiredPoints = getRequiredPoints(period, slowing, smoothPeriod, smoothAlgo);
     outputStochastic.clear();
     outputSmoothedStochastic.clear();
-    int requiredPoints = getRequiredPoints(period, smoothPeriod, smoothAlgo);
 
     // Example: 20 points in each source with period 14 gives 6, so windows 6 down to 0 yield 7
-    // values; with 10 points the result is negative and both outputs stay empty.
+    // values; with 10 points the result is negative and both outputs stay empty. Slowing 3 needs
+    // 16 points, which gives 4 and 5 values.
     int firstOutputIndex = Math.min(sourceHighs.getValueCount(), Math.min(sourceLows.getValueCount(), sourceCloses.getValueCount())) - requiredPoints;
     if (firstOutputIndex < 0) {
       return;
@@ -76,7 +104,7 @@
     // Indices are walked from the highest down to 0, so values are appended in that order and the
     // value for index 0 ends up added last.
     for (int i = firstOutputIndex; i >= 0; i--) {
-      double output = compute(sourceHighs, sourceLows, sourceCloses, period, i);
+      double output = compute(sourceHighs, sourceLows, sourceCloses, period, slowing, i);
       outputStochastic.add(output);
     }
 
@@ -89,13 +117,32 @@
    * points exist.
    */
   public final int getRequiredPoints(int period, int smoothPeriod, MvgAlgo smoothAlgo) {
-    return period;
+    return getRequiredPoints(period, 1, smoothPeriod, smoothAlgo);
+  }
+
+  /**
+   * Each slowing window beyond the first starts one index further, so a slowed %K value needs
+   * period + slowing - 1 points; smoothing settings still do not change this count.
+   */
+  public final int getRequiredPoints(int period, int slowing, int smoothPeriod, MvgAlgo smoothAlgo) {
+    checkSlowing(slowing);
+    return period + slowing - 1;
   }
 
   public final int getSourceMinimumPoints(int period, int smoothPeriod, MvgAlgo smoothAlgo) {
+    return getSourceMinimumPoints(period, 1, smoothPeriod, smoothAlgo);
+  }
+
+  public final int getSourceMinimumPoints(int period, int slowing, int smoothPeriod, MvgAlgo smoothAlgo) {
     // The smoothing's own need overlaps the first %K point by one: period 14 with a smoothing that
-    // needs 3 points gives 14 + 3 - 1 = 16.
-    return period + smoothAlgo.getSourceMinimumPoints(smoothPeriod) - 1;
+    // needs 3 points gives 14 + 3 - 1 = 16, and slowing 3 adds 2 more.
+    return getRequiredPoints(period, slowing, smoothPeriod, smoothAlgo) + smoothAlgo.getSourceMinimumPoints(smoothPeriod) - 1;
+  }
+
+  private static void checkSlowing(int slowing) {
+    if (slowing < 1) {
+      throw new IllegalArgumentException("slowing must be at least 1: " + slowing);
+    }
   }
 
 }
